A form screen holds several EditDeleteView fields, and when one misbehaves the log says nothing. An input type the view does not know is ignored silently, a view built in code without attributes fails only later, and the editable and read-only texts can drift apart so that the screen shows one value while getText returns another. Please make these cases visible as warnings that say which field is meant, and make ordinary steps such as trimming, clearing and mode switches traceable on demand. What the user typed must never reach the log, and field behaviour must stay as it is.

The view keeps two copies of its text, one in editText and one in tvText, and setText writes the same string to both. Nothing checks afterwards that they still agree. That matters because getText, which screens call when they collect a form, reads the EditText, while setEditFocus with false hides it and shows tvText. If the copies differ, the user sees one value and the program works with another, and today no trace of that exists anywhere.

There is a concrete way to get there. Take a decimal field and setText("12.345"). The EditText write runs the watcher, the fraction "345" has three digits, and the delete takes the character at index 5, so the EditText ends up with "12.34". The next line then writes the full "12.345" to tvText. Under the present lines this passes in silence. Under the new lines the same call leaves the same two texts, but a warning follows saying that after setText the editable and the read-only text differ, with lengths 5 and 6.

The second way is typing. The comment in the delete handler already says that typing never fills tvText, so a user who edits a field and a screen that then calls setEditFocus(false) without another setText leave the old text on display. I check for a difference at that moment too, but only when the view becomes read-only. While the view is editable tvText is hidden, and a difference is the normal state after any keystroke, so a warning there would be noise.

I considered simply copying the EditText content into tvText and ending the drift altogether. That would change what read-only fields display, and some screen may depend on showing the full value it passed in. Whether any does still has to be checked. The need here is to see the problem, so I leave both writes and their order alone and only report the outcome. If the warnings show up in practice, the behaviour can be settled separately with evidence in hand.

The input type is the next silent spot. The chain ends with the "pwd" branch, so a misspelt value such as "digits" falls through and the field keeps whatever the layout gives it. Someone who wrote it in a layout file sees a wrong keyboard and no hint why. An else branch now warns with the offending value, which is safe to print because it comes from the layout and not from the user. It sits inside the null check, so a field without the attribute stays quiet.

Some layouts may carry a value like "text" that does nothing but happens to match the wanted result. Those would now produce a warning as well. I think that is acceptable: the attribute really has no effect, and the message says exactly that. It is worth a look through the layouts afterwards, but nothing breaks if they stay as they are.

The constructor that takes only a Context calls super and nothing else, so editText and tvText stay null. The first setText then ends in a NullPointerException, possibly far from the place that built the view. Throwing in the constructor would fail earlier but would turn a harmless unused instance into a crash, and inflating the layout there would be a new feature. A warning with a Throwable attached keeps the behaviour and records the stack of the creating code, which is the piece of information the later exception lacks.

A message is only useful if it says which field it is about. Screens such as EnterApplyActivity and StoreInfoActivity use several of these views at once, so the class tag alone would not help. I therefore prefix messages with the resource entry name of the view's id and the label read from the attributes. For a field with the id edt_number the line begins with edt_number and the label in brackets, which can be searched for directly in the layout.

Looking up that name has its own edge cases. A view may have no id at all, and an id set in code need not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a crash, so the first case gives "no id" and the second falls back to the hexadecimal number. A missing label becomes "no label" instead of a bare null. The constructor warning does not use this prefix, since neither id nor label is known there.

What goes into the messages needs restraint. These fields hold addresses, account numbers and passwords, so no message carries the text. The mismatch warning gives only the two lengths, which is enough to recognise a cut decimal, and for a "pwd" field it omits even those. The trimming message gives the number of fraction digits and nothing else.

I use two levels. The three situations that point to a mistake are warnings. Setup, trimming, the delete icon and mode switches are ordinary events, and they go through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no for debug, so a normal device stays quiet, and a developer can switch the tag on without a new build. The tag is short enough for the length limit that older platform versions place on it.

The trimming message has to come before s.delete, because the delete re-enters the watcher and the next pass runs inside it. Written afterwards, the messages would appear in reverse. With "12.3456" in a decimal field the present lines cut twice without a word; the new lines report one of 4 digits and then one of 3, in that order, and the text still ends as "12.34". The early return stays directly after the delete.

In the delete handler the message is written before the two views are cleared, so it precedes anything the watcher or a listener does in response. That lets a reader of the log tell a clearing by the user from a setText("") by the program, which otherwise look the same to a listener. In setEditFocus the debug line comes after setState, because only then is the visibility of the icon final, and it reports the mode together with whether the icon is shown.

A test should pin down the quiet cases as much as the loud ones. Setting "12.34" on a decimal field gives no warning, setting "12.345" gives exactly one from setText, and the resulting EditText and tvText contents are the same as before. Switching to read-only after typing warns, switching to editable does not. An unknown input type warns once during setup while a missing one does not, and a view with an id outside the resources still produces a message without throwing. Finally, no captured message may contain the text that was entered.

@@ -10,12 +10,14 @@
 package com.zy.hwd.shop.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 
 public class EditDeleteView extends RelativeLayout {
 
+    /**
+     * Tag of all messages of this view. Warnings point to a likely mistake. Debug messages follow
+     * ordinary steps and are written only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "EditDeleteView";
+
     private TextView tvText;
     private TextView tvLine;
     private String name;
@@ -43,6 +51,9 @@
 
     public EditDeleteView(Context context) {
         super(context);
+        // This constructor does not inflate the layout, so editText and tvText stay null and a later
+        // setText, getText, setHint or setEditFocus fails. The trace shows who built the view.
+        Log.w(TAG, "created without attributes, layout is not inflated", new Throwable("created here"));
     }
 
     public EditDeleteView(Context context, AttributeSet attrs) {
@@ -89,11 +100,17 @@
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 } else if (inputType.equals("pwd")) {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
+                } else {
+                    // The value is written in a layout file, so it is safe to print.
+                    Log.w(TAG, describe() + ": unknown input type \"" + inputType
+                            + "\" has no effect");
+                }
+            }
+            logDebug("set up, input type=" + inputType + ", line shown=" + isShowLine);
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("cleared by the delete icon");
                     // Both views are cleared because typing never fills tvText. Clearing the
                     // EditText also runs the watcher, which hides the icon again.
                     editText.setText("");
@@ -125,6 +142,10 @@
                         // single part because split drops trailing empty strings, so it passes
                         // unchanged.
                         if (etValue.split("\\.").length > 1 && etValue.split("\\.")[1].length() > 2) {
+                            // Logged before the delete, because the next pass runs inside it and
+                            // the messages would otherwise come out in reverse order.
+                            logDebug("more than two decimals, cutting one of "
+                                    + etValue.split("\\.")[1].length() + " digits");
                             s.delete(etValue.split("\\.")[0].length() + 3, etValue.split("\\.")[0].length() + 4);
                             return;
                         }
@@ -184,11 +205,13 @@
 
     /**
      * Writes to both views so the text is right whichever one setEditFocus has made visible. The
-     * EditText write also runs the watcher.
+     * EditText write also runs the watcher. In a "decimal" field the watcher cuts only the EditText
+     * copy, so a text with more than two decimals leaves the views different, which is logged.
      */
     public void setText(String text) {
         editText.setText(text);
         tvText.setText(text);
+        logTextMismatch("after setText");
     }
 
     public void setHint(String text) {
@@ -212,5 +235,55 @@
             tvText.setVisibility(VISIBLE);
         }
         setState(editText.getText().toString());
+        logDebug("editable=" + focus + ", delete icon shown=" + (ivDelete.getVisibility() == VISIBLE));
+        // In editable mode tvText is hidden and typing alone makes the texts differ, so only the
+        // switch to read-only is worth a check.
+        if (!focus) {
+            logTextMismatch("on switch to read-only");
+        }
+    }
+
+    /**
+     * Warns when editText and tvText hold different text. getText reads the EditText while the
+     * read-only mode shows tvText, so the screen and the value given to the caller then disagree.
+     * The texts stay out of the log. Only their lengths are given, and for "pwd" not even those.
+     */
+    private void logTextMismatch(String when) {
+        String editable = editText.getText().toString();
+        String readOnly = tvText.getText().toString();
+        if (editable.equals(readOnly)) {
+            return;
+        }
+        String lengths = "";
+        if (!"pwd".equals(inputType)) {
+            lengths = ", lengths " + editable.length() + " and " + readOnly.length();
+        }
+        Log.w(TAG, describe() + ": " + when + " the editable and the read-only text differ" + lengths);
+    }
+
+    /**
+     * Writes a debug message for this field. Callers must not put the entered text into it.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the field in messages by its id and label, since one screen often holds several of
+     * these views.
+     */
+    private String describe() {
+        String id = "no id";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to a resource.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return id + " (" + (name == null ? "no label" : name) + ")";
     }
 }
